The search keyword history keeps every search as a separate entry. Repeating a search stores it again, deleting a keyword leaves its other copies behind, and the list grows without limit. The history should hold each keyword once, newest first, ignoring case and surrounding whitespace, with at most 50 entries. Deleting a keyword should remove it completely. Histories that are already saved must keep working and follow the same rules. Screens should also be able to ask BrowserUtils for the history, optionally narrowed to the text typed so far, with keywords that start with that text first.

The keyword history is one KeywordList under the "keyword" preference key, and addSearchKeyword only ever inserts at index 0. Its own comment admits that duplicates are not checked. A user who repeats a few searches therefore fills the front of the list with the same words, and the useful older entries are pushed further down each time. Nothing in the function limits the size either, so the stored object grows with every search until something clears the key.

The comment's example shows the effect. With ["a","b"] stored, adding "c" gives ["c","a","b"], which is right. Adding "a" after that gives ["a","c","a","b"], where "a" appears twice and one of the four entries carries no information. What I want from the second call is ["a","c","b"]: the repeated keyword moves to the front and the others keep their relative order.

removeSearchKeyword makes the duplicates worse, because it calls remove on the list, which deletes only the first match. Starting from ["a","c","a","b"], removing "a" leaves ["c","a","b"], so a keyword that the user has just deleted is still in the history. Under the new rules the same call on the same stored data leaves ["c","b"].

The smallest fix would be a remove before the add in addSearchKeyword. That handles a new exact repeat, but it does nothing for lists that already hold several copies, it sets no limit, and it treats "Maps" and "maps " as different searches. I prefer to state the rules once, in normalizeKeywords, and to apply them to whatever comes out of the preferences as well as to what goes in.

normalizeKeywords walks the source from the front, trims each entry, skips blanks and anything already kept under a case-insensitive comparison, and stops once 50 entries are kept. Since the list is newest first, keeping the first copy means keeping the most recent one, including its spelling. addSearchKeyword then becomes simple: it puts the new keyword ahead of the stored ones and normalizes the result. Adding "maps" to ["news","Maps"] gives ["maps","news"], whereas the present code gives ["maps","news","Maps"].

A LinkedHashSet looks like the natural structure for unique entries in order, but it compares strings exactly, so I would need lowercased keys beside the displayed spelling. With at most 50 kept entries, a linear any check over the result costs very little and is easier to read. It also lets me keep passing an ArrayList of String to KeywordList, exactly as addSearchKeyword already does for the first entry.

The stored format has to stay as it is, because saved histories exist under this key. I keep the key string and the KeywordList type, and I add no version marker or timestamps. An old list needs no separate migration: readKeywords returns it already normalized, and the next add or remove writes the clean form back. Reading alone does not write anything, so a screen that only displays the history has no side effect on the preferences.

The limit deserves some care with old data. Suppose 60 distinct keywords are stored. The next add writes the new keyword and the 49 newest old ones, so the 11 oldest disappear. A remove on that list first reduces it to the 50 newest and then deletes the match, which can leave 49. I accept that, since the requirement is an upper bound and not a promise to fill it.

There is a trap in removeSearchKeyword. It is tempting to write back only when something was actually deleted, but a keyword beyond the fiftieth position of an old list is already gone after normalization, so the deletion would report no match and the old list would stay in the preferences. A screen reading the preference directly would then still show the keyword. I therefore write the list back whenever a stored list exists, which is also what the present code does for an absent keyword.

The opposite case matters too. When nothing is stored, or the stored object has a null list, removeSearchKeyword writes nothing today. If readKeywords returned an empty list there, the remove path would create an empty KeywordList where there was none, and other code may tell these two states apart. So readKeywords returns null in that situation, and removeSearchKeyword returns early. Removing the last entry still leaves an empty stored list, as it does now.

For input, the existing isEmpty checks stay in front of both functions, and the !! still relies on them. A keyword made only of spaces may or may not pass StringUtils.isEmpty; I have not checked that. It does not matter for the result, because normalizeKeywords drops blank entries, so such a call never adds anything to the history. The visible difference for ordinary input is that "  maps " is now stored as "maps".

The rules are only useful if a screen can read the result, so I add getSearchKeywords next to the functions that write it. Without an argument, or with a blank one, it returns the whole history. With some typed text it returns the keywords that contain the text, ignoring case, and puts those that start with it first. For ["open maps","Maps","news"] and "map" the answer is ["Maps","open maps"]. Within each of the two groups the newest still comes first, because partition preserves order. The returned list is built on each call, so a caller cannot alter the stored history through it.

BrowserTopListActivity calls addSearchKeyword, clearKeywords and removeSearchKeyword, and all three keep their names and parameters, so it compiles as before. It probably reads the "keyword" preference itself to fill its list, and that keeps working because the key and type are unchanged. If it also keeps its own copy and deletes a single row from it, an old duplicate could remain on screen until the next reload, and that still has to be checked. Moving it to getSearchKeywords would be a sensible follow-up.

Tests should pin the repeat case, from ["c","a","b"] plus "a" to ["a","c","b"], and the case-insensitive one, where the newest spelling wins. They should add a 51st distinct keyword and find 50 entries with the oldest one gone. For removal, they should start from a stored list that contains duplicates, from a stored list longer than 50 whose last entry is the target, and from an empty preference that must stay unset. For reading, they should cover a blank query, the order of prefix matches before other matches, and the fact that reading leaves the stored value untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds browser helpers: a stored cache-clean setting, a full wipe of WebView data, a pinned
  * home-screen shortcut request and a search keyword history. The keyword functions all read and
- * write one KeywordList under the "keyword" preference key. addSearchKeyword puts new entries at
- * the front, removeSearchKeyword deletes one, and clearKeywords nulls the key. clearWebViewCache
+ * write one KeywordList under the "keyword" preference key. The history is newest first, holds
+ * each keyword once (ignoring case and surrounding whitespace) and is limited to
+ * MAX_KEYWORD_COUNT entries. addSearchKeyword puts a keyword at the front, removeSearchKeyword
+ * deletes every copy of one, getSearchKeywords returns all or the matching ones, and
+ * clearKeywords nulls the key. clearWebViewCache
  * also calls clearKeywords, so clearing the cache empties the history too.
  */
 package app.browser.util
@@ -28,6 +31,12 @@
 import com.pelrivik.android.base.utils.L
 
 object BrowserUtils {
+
+    // Saved histories exist under this key, so it must not change.
+    private const val KEYWORD_KEY = "keyword"
+
+    // The oldest keywords beyond this count are dropped.
+    private const val MAX_KEYWORD_COUNT = 50
 
     fun getCleanCacheTime(): Int {
         // Returns 2 when no value has been stored under "clean_cache_time".
@@ -78,7 +87,36 @@
     }
 
     fun clearKeywords() {
-        PrefsManager.getInstance().put("keyword", null)
+        PrefsManager.getInstance().put(KEYWORD_KEY, null)
+    }
+
+    /**
+     * Returns the stored history in normalized form, or null when nothing is stored or the stored
+     * object has a null list. The result is a new list; the stored value is not touched.
+     */
+    private fun readKeywords(): ArrayList<String>? {
+        val stored: KeywordList? =
+            PrefsManager.getInstance().get(KEYWORD_KEY, KeywordList::class.java)
+        return stored?.list?.let { normalizeKeywords(it) }
+    }
+
+    /**
+     * Applies the history rules to a newest-first list: entries are trimmed, blank ones are
+     * skipped, only the newest copy of a keyword is kept, and the size is limited.
+     */
+    private fun normalizeKeywords(source: Iterable<String>): ArrayList<String> {
+        val result = ArrayList<String>()
+        for (entry in source) {
+            if (result.size >= MAX_KEYWORD_COUNT) {
+                break
+            }
+            val text = entry.trim()
+            if (text.isEmpty() || result.any { it.equals(text, ignoreCase = true) }) {
+                continue
+            }
+            result.add(text)
+        }
+        return result
     }
 
     /**
@@ -127,45 +165,53 @@
         return false
     }
 
+    /**
+     * Returns the search history, newest first. With a non-blank query only the keywords that
+     * contain it are returned, ignoring case, and those that start with it come first.
+     */
+    fun getSearchKeywords(query: String? = null): List<String> {
+        val keywords = readKeywords() ?: return emptyList()
+        val text = query?.trim() ?: ""
+        if (text.isEmpty()) {
+            return keywords
+        }
+        // partition keeps the newest-first order inside both groups.
+        val (leading, others) = keywords
+            .filter { it.contains(text, ignoreCase = true) }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A keyword that is already stored moves there
+     * and takes the new spelling.
+     */
     fun addSearchKeyword(keyword: String?) {
         // Values rejected by isEmpty are never stored; the later !! relies on this check.
         if (StringUtils.isEmpty(keyword)) {
             return
         }
-        var list: KeywordList?
-        var hasAdd = false
-        // Duplicates are not checked. For example, stored ["a","b"] plus "c" gives ["c","a","b"],
-        // and adding "a" then gives ["a","c","a","b"].
-        list = PrefsManager.getInstance().get("keyword", KeywordList::class.java)
-        if (list != null) {
-            list!!.list?.let {
-                it.add(0, keyword!!)
-                PrefsManager.getInstance().put("keyword", KeywordList(it))
-                hasAdd = true
-            }
-        }
-        // Runs when nothing is stored or the stored object has a null list, and writes a
-        // one-element list.
-        if (!hasAdd) {
-            val tmpList = ArrayList<String>()
-            tmpList.add(0, keyword!!)
-            PrefsManager.getInstance().put("keyword", KeywordList(tmpList))
-        }
-    }
-
+        // The new keyword goes first, so normalizing drops its older copies. For example, stored
+        // ["c","a","b"] plus "a" gives ["a","c","b"].
+        val keywords = ArrayList<String>()
+        keywords.add(keyword!!)
+        readKeywords()?.let { keywords.addAll(it) }
+        PrefsManager.getInstance().put(KEYWORD_KEY, KeywordList(normalizeKeywords(keywords)))
+    }
+
+    /**
+     * Deletes the keyword from the history, ignoring case and surrounding whitespace. Nothing is
+     * written when no history is stored.
+     */
     fun removeSearchKeyword(keyword: String?) {
         if (StringUtils.isEmpty(keyword)) {
             return
         }
-        var list: KeywordList?
-        list = PrefsManager.getInstance().get("keyword", KeywordList::class.java)
-        if (list != null) {
-            list!!.list?.let {
-                // Only the first matching entry is removed. A keyword that is absent still causes
-                // the unchanged list to be written back.
-                it.remove(keyword)
-                PrefsManager.getInstance().put("keyword", KeywordList(it))
-            }
-        }
+        val keywords = readKeywords() ?: return
+        val target = keyword!!.trim()
+        keywords.removeAll { it.equals(target, ignoreCase = true) }
+        // Written back even without a match: the keyword may have been in the part of an old,
+        // longer list that readKeywords has already dropped.
+        PrefsManager.getInstance().put(KEYWORD_KEY, KeywordList(keywords))
     }
 }
